Event names and other values passed through the URI encoder come out wrong when they contain characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters. Today each half of the UTF-16 surrogate pair is encoded on its own, which yields two three-byte sequences that are not valid UTF-8, so a server decoding the query string sees garbage or replacement characters. The encoder should write such characters as the proper four-byte UTF-8 sequence. Text without supplementary characters must encode exactly as it does now, and an unpaired surrogate should keep its current output.

encodeURIComponent walks the string one char at a time. Each char is either passed through unchanged if isUnescaped accepts it, turned into '+' for a space, or percent-encoded as one, two or three bytes depending on whether it is at most 0x7f, at most 0x7ff, or larger. The comment above the loop already states the problem: each half of a surrogate pair becomes a separate three-byte sequence. That is CESU-8, not UTF-8. A standard decoder on the receiving side rejects those bytes or maps them to replacement characters, so any event name the app sends with an emoji in it is effectively corrupted. Metrics feeds its command string through this method for the ap_ev parameter, so this is a real path for user-visible text.

The gap is a missing branch: the three-byte fallback has no notion of a code point above 0xFFFF. What I want is a branch that spots a high surrogate immediately followed by a low surrogate, combines the two into a code point with Character.toCodePoint, writes the four-byte form 0xF0 | (cp >> 18), then three continuation bytes built from bits 12, 6 and 0, each as 0x80 | six bits, and then steps over the low surrogate by bumping the loop index.

I could instead rewrite the loop around codePointAt and Character.charCount, which would handle pairs naturally. That means touching every existing branch and the casts to char for isUnescaped, and it changes the loop's shape for no gain on BMP input. A separate branch leaves the ASCII, two-byte and three-byte paths exactly as they are, which makes it easy to argue that nothing else changes. I also considered String.getBytes with UTF-8 and encoding the bytes, but that would change how lone surrogates come out (they would become '?'), and it would bypass the file's intToHex and isUnescaped logic. I keep the pair test in a small private helper, isSurrogatePairAt, next to isUnescaped, so the bounds check on index + 1 lives in one readable spot.

Branch order matters only slightly. Surrogates lie between 0xD800 and 0xDFFF, so they never match isUnescaped, the space test, or the two lower ranges. I place the new branch just before the final three-byte else, so it catches exactly the valid pairs and lets everything else fall through as before. A high surrogate at the very end of the string, a high surrogate followed by something that is not a low surrogate, or a stray low surrogate all fail the helper and still get the three-byte treatment. That keeps today's output for malformed input, as the task asks.

intToHex only accepts values from 1 to 254 and returns null otherwise. The largest code point, 0x10FFFF, shifted right by 18 gives 4, so the leading byte is at most 0xF4. The continuation bytes stay between 0x80 and 0xBF. Every byte the new branch produces is therefore inside intToHex's range, and no "null" text can leak into the builder. The comment on the ASCII branch currently claims every byte produced lies between 1 and 0xEF. That stops being true, so I raise it to 0xF4. The loop comment and the method's Javadoc also have to describe the new pairing behaviour instead of the old per-unit encoding.

Here is a worked example with U+1F600, which is "\uD83D\uDE00" in Java. Today 0xD83D gives 0xE0|0xD = 0xED, then (0xD83D >> 6) & 0x3F = 0x20 so 0xA0, then 0x3D so 0xBD. The low half, 0xDE00, gives 0xED, 0xB8, 0x80. The result is "%ED%A0%BD%ED%B8%80". With the new branch the code point 0x1F600 gives 0xF0, then (0x1F600 >> 12) & 0x3F = 0x1F so 0x9F, then (>> 6) & 0x3F = 0x18 so 0x98, then 0x00 so 0x80. The result is "%F0%9F%98%80", which is the correct UTF-8 encoding. For "é" nothing changes: it still becomes "%C3%A9". Plain ASCII also still passes through, becomes '+', or is percent-encoded as one byte as before.

The callers need no changes. The signature stays the same, the empty-string result for null or empty input stays, and only strings that contain a valid surrogate pair produce different output. That difference is the point of the task.

A test should pin down "\uD83D\uDE00" as "%F0%9F%98%80", and a string that mixes ASCII, a space, "é" and an emoji. It should also cover a lone "\uD83D" at the end of the string and a lone "\uDE00", and check that both keep their current three-byte output of "%ED%A0%BD" and "%ED%B8%80". Finally, a high surrogate followed by a plain letter should encode the surrogate as three bytes and leave the letter unescaped.

@@ -255,7 +255,8 @@
 	private static Context sAppContext;
 
 	/**
-	 * Percent-encodes the component as UTF-8, with spaces as '+'.
+	 * Percent-encodes the component as UTF-8, with spaces as '+'. A valid
+	 * surrogate pair is encoded as a single four-byte sequence.
 	 * 
 	 * @param component
 	 * @return the encoded component, or an empty string
@@ -265,8 +266,8 @@
 		final StringBuilder builder = new StringBuilder();
 		if (!MetricsUtil.isNullOrEmpty(component)) {
 			final int length = component.length();
-			// Each UTF-16 unit is encoded on its own, so each half of a surrogate pair becomes a
-			// separate three-byte sequence.
+			// A high surrogate followed by a low surrogate is encoded as one four-byte sequence.
+			// An unpaired surrogate is still encoded on its own as a three-byte sequence.
 			for (int i = 0; i < length; i++) {
 				int ch = component.charAt(i);
 				if (MetricsUtil.isUnescaped((char) ch)) {
@@ -274,7 +275,7 @@
 				} else if (ch == ' ') {
 					builder.append('+');
 				} else if (ch <= 0x7f) {
-					// Every byte produced here lies between 1 and 0xEF, which is inside intToHex's
+					// Every byte produced here lies between 1 and 0xF4, which is inside intToHex's
 					// accepted range. NUL never reaches this branch because isUnescaped accepts
 					// it.
 					builder.append(MetricsUtil.intToHex(ch));
@@ -283,6 +284,16 @@
 					// 0x80|0x29=0xA9, so it is written as "%C3%A9".
 					builder.append(MetricsUtil.intToHex(0xc0 | (ch >> 6)));
 					builder.append(MetricsUtil.intToHex(0x80 | (ch & 0x3F)));
+				} else if (MetricsUtil.isSurrogatePairAt(component, i)) {
+					// Four-byte form for a code point above 0xFFFF. For example, U+1F600 (high
+					// 0xD83D, low 0xDE00) is written as "%F0%9F%98%80".
+					final int codePoint = Character.toCodePoint((char) ch, component.charAt(i + 1));
+					builder.append(MetricsUtil.intToHex(0xf0 | (codePoint >> 18)));
+					builder.append(MetricsUtil.intToHex(0x80 | ((codePoint >> 12) & 0x3F)));
+					builder.append(MetricsUtil.intToHex(0x80 | ((codePoint >> 6) & 0x3F)));
+					builder.append(MetricsUtil.intToHex(0x80 | (codePoint & 0x3F)));
+					// The low surrogate has been consumed together with the high one.
+					i++;
 				} else {
 					builder.append(MetricsUtil.intToHex(0xe0 | ((ch >> 12))));
 					builder.append(MetricsUtil.intToHex(0x80 | ((ch >> 6) & 0x3F)));
@@ -678,6 +689,21 @@
 		// The set includes NUL ('\0'), so NUL is passed through unencoded; a space is not in the
 		// set and reaches the '+' branch.
 		return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-.!~*'()\0".indexOf(ch) != -1;
+
+	}
+
+	/**
+	 * Returns true if the char at the provided index is a high surrogate
+	 * immediately followed by a low surrogate.
+	 * 
+	 * @param sequence
+	 * @param index
+	 * @return true if a surrogate pair starts at the index
+	 */
+	private static boolean isSurrogatePairAt(final CharSequence sequence, final int index) {
+		return index + 1 < sequence.length()
+				&& Character.isHighSurrogate(sequence.charAt(index))
+				&& Character.isLowSurrogate(sequence.charAt(index + 1));
 
 	}
 
